When a request fails with an expired session, the provider reopens the session but retries with the business id it had before. If the reopened session belongs to a different business, the retry goes to the wrong company. The retry should follow the reopened session's business id.

The private generic fetch picks a token and companyId before the first attempt. It reopens the session up front only when the token is empty or the id is 0. On SessionExpiredException it reopens the session again and retries. That retry takes only getAuthToken() from the reopened session. The comment says outright that companyId keeps the value chosen before the first attempt. The reopened OrderSession also carries getBusinessId(), and that value is simply thrown away. A token from the new session then goes out paired with a business id from the old one. The two may not belong together, and the retry then fails or hits the wrong company.

I want to keep the single reopenSession() call on the retry path and hold on to the returned session. Calling reopenSession() twice, once for the token and once for the id, could give a token and an id from two different sessions. Both values must come from the same object. I also don't want to make the retry depend on the new id being set. If the reopened session reports 0, I fall back to the companyId already in hand. That matches how the first attempt treats 0 as "no business id".

For example, say the stored session has businessId 12 and token "a". The first call throws SessionExpiredException, and reopenSession() returns token "b" with businessId 34. Today the retry calls the strategy with ("b", 12). With the change it uses ("b", 34). If the reopened session reports businessId 0, both today and after the change the retry uses ("b", 12). The second-expiry and IOException handling around the retry stays as it is. Both the text and raw strategies pass through this method, so both get the fix. The method's javadoc and the inline comment about companyId need to say that the retry now uses the reopened session's id.

A test should mock the repository and a fetcher whose first call throws SessionExpiredException. It should check that prepare is called a second time with the reopened token and id 34. A second case should check the fallback to the earlier id when the reopened session reports 0.

@@ -60,7 +60,8 @@
 
     /**
      * Returns whatever the strategy produces. It makes at most two requests: the first, and one
-     * retry after SessionExpiredException with a freshly reopened token.
+     * retry after SessionExpiredException with the token and, when it has one, the business id of
+     * a freshly reopened session.
      */
     private <T> T fetch(INetworkFetcher networkFetcher, ThrowableFetcher<T> throwableFetcher) throws IOException, SessionExpiredException {
 
@@ -88,9 +89,15 @@
 
             try {
                 mLogger.logWarn(NetworkProvider.class, "try to reopen session and recall " + networkFetcher.getClass().getSimpleName());
-                // The retry takes only the token from the reopened session; companyId keeps the
-                // value chosen before the first attempt.
-                return throwableFetcher.fetchOrThrow(networkFetcher, mOrderRepository.reopenSession().getAuthToken(), companyId);
+                // The retry takes the token and business id from the same reopened session; a
+                // business id of 0 falls back to the value chosen before the first attempt.
+                OrderSession retrySession = mOrderRepository.reopenSession();
+                long retryCompanyId = retrySession.getBusinessId();
+                if (retryCompanyId == 0) {
+                    retryCompanyId = companyId;
+                }
+
+                return throwableFetcher.fetchOrThrow(networkFetcher, retrySession.getAuthToken(), retryCompanyId);
 
             } catch (SessionExpiredException e1) {
                 mLogger.logError(NetworkProvider.class, "failed to fetch " + networkFetcher.getClass().getSimpleName() + ". Reason: " + e1.getMessage());
